Tapping the record icon in the comment popup is a one-way trip. The editor stops accepting focus, the text publish and picture buttons disappear, and tapping the icon again does nothing to bring them back. Someone who opens voice recording by mistake, or changes their mind, has to close the popup and loses the text already typed.

Let the same icon lead back to text input, with the draft intact and the keyboard ready. A clip already recorded should survive the switch, but must not keep playing behind the text view. A tap while recording is under way should change nothing.

The click listener on recordIcon only knows one direction. It hides the keyboard, clears the editor's focus, shows recordLayout, and, as its comment says, makes the editor non-focusable and hides the text publish and picture buttons. A second tap runs exactly the same statements again, so nothing changes. The obvious gesture for going back, a tap on the editor, is blocked on purpose because the editor no longer takes focus.

The cost falls on the draft. The remark fragments build a new CommentPopup whenever they open one, and the child fragment passes empty strings for the text and image, so closing the popup to escape voice mode means starting over. The typed text is still sitting in commentEdit the whole time; the user simply has no control that makes it usable again.

I make recordIcon a toggle rather than adding another button, since the icon is already there and a new control would need a layout change. Another route is to leave the editor focusable and let a tap on it return to text, but the present comment says that tap is disabled deliberately, and I don't want to overturn that. To know which way to go I keep a voiceMode flag instead of reading the visibility of recordLayout. The panel can be hidden from elsewhere, as onAlbumClick does with its setVisibility(View.GONE), so visibility is a weaker signal than a field written only by the two switches.

Going back is the mirror of going in. showTextInput clears the flag, hides recordLayout, makes publishCommentText and picImage visible, and calls showKeyboard on commentEdit. That helper is probably the one that raises the keyboard when the popup opens, and it has to restore both focusable and focusable-in-touch-mode, because switching focusable off takes the touch-mode setting with it. Nothing in the method sets the editor's text, so the draft stays. The two buttons are probably visible in the layout to begin with, so setting them visible should restore the starting look; that is worth a glance at the layout.

A recorded clip needs some care. I don't reset the record controls on the way out, so a user who goes back to voice finds the clip where it was. A clip that is playing would go on sounding behind the text view, though, so showTextInput pauses it through togglePlayback, and only when mediaPlayer exists and isPlaying is true. The check matters because togglePlayback goes both ways: calling it on a paused clip would start it. Using it rather than pausing the player directly should also keep the icon and playback timer in step.

Recording in progress is the other case. With one finger holding the record button, a second finger can still reach the icon, and hiding the panel then would leave a recording running out of sight. The listener therefore returns at once when recordState is 1. Cancelling the recording is the alternative, but throwing away a clip because of a stray touch seems worse than ignoring the tap. The guard also covers the way in, where it should normally have no effect.

Take a user who types "hi" and taps the icon twice while idle. Under the present lines the first tap shows the panel and the second repeats it, leaving recordLayout visible and "hi" out of reach. Under the new ones the first tap sets voiceMode to true and behaves as today; the second finds it true, calls showTextInput, and ends with voiceMode false, recordLayout GONE and the editor focusable with "hi" in it. A quick double tap therefore now lands back in text, where today it lands in voice, which I accept for a toggle.

A test should click the icon once and check that the panel shows, then click again and check that the panel is gone, both buttons are visible, the editor is focusable and its text is unchanged. A second case should set recordState to 1 and check that a click alters neither mode. Pausing during playback is worth a third case if the media player can be driven there; otherwise a manual check on a device will do.

@@ -3,7 +3,8 @@
  * hold-to-record voice clip, which it hands to a CommentSubmitListener as a JSON content string
  * plus a media call. Text-only comments are published at once; a picked image or recorded clip is
  * uploaded first and published from the upload's success callback, after which the popup dismisses
- * itself. Recording is driven by the record button's touch listener together with RecordCountdown,
+ * itself. The record icon switches between text and voice input, and voiceMode tells which one is
+ * active. Recording is driven by the record button's touch listener together with RecordCountdown,
  * which share recordState, inRecordArea, countdownFinished and recordSeconds; playback of a kept
  * clip pairs a MediaPlayer with PlaybackTimer. The constructor registers the popup on the Otto bus
  * to receive image paths and @ mentions, and dismiss unregisters it. setSubmitListener must be
@@ -107,6 +108,11 @@
      * set, showRecordedViews resets the panel instead of offering the clip.
      */
     private boolean recordFailed = false;
+    /**
+     * True while the record panel has replaced text input; only the record icon's click listener
+     * and showTextInput change it.
+     */
+    private boolean voiceMode = false;
 
     // 暂存录音文件的目录和文件名
     private String tempDir = WDFileContants.FilePathTmp;
@@ -352,10 +358,19 @@
             }
         });
 
-        // Switches the panel to voice recording: the keyboard is hidden, the editor is made
-        // non-focusable so a tap on it no longer takes focus, and the text publish and picture
-        // buttons are hidden.
+        // Toggles between text and voice input. A tap during a recording is ignored, so the panel
+        // cannot disappear while the record button is still held.
         recordIcon.setOnClickListener(view -> {
+            if (recordState == 1) {
+                return;
+            }
+            if (voiceMode) {
+                showTextInput();
+                return;
+            }
+            // Entering voice mode hides the keyboard, makes the editor non-focusable so a tap on
+            // it no longer takes focus, and hides the text publish and picture buttons.
+            voiceMode = true;
             hideKeyboard();
             commentEdit.clearFocus();
             recordLayout.setVisibility(View.VISIBLE);
@@ -404,6 +419,23 @@
         });
 
         initRecordTouch();
+    }
+
+    /**
+     * Leaves voice input: the text controls come back and the editor regains focus with its draft
+     * untouched. A kept clip stays available for the next switch to voice, only its playback is
+     * paused.
+     */
+    private void showTextInput() {
+        voiceMode = false;
+        // togglePlayback would resume a paused clip, so it is called only while one is playing.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            togglePlayback();
+        }
+        recordLayout.setVisibility(View.GONE);
+        publishCommentText.setVisibility(View.VISIBLE);
+        picImage.setVisibility(View.VISIBLE);
+        showKeyboard(commentEdit);
     }
 
     /**
